Some camera instructions leave no trace in the debug events, and they are the ones most worth seeing. If the capability query response (0x8025) has no body or a malformed one, or if building the payload summary of an error response or a sent command throws, nothing is queued at all. A capability body that parses to null gives two events that just say "null". Whenever the payload cannot be read, the usual received or sent event should still appear with the id text, plus the byte count if there are any bytes. Events for readable payloads must stay as they are.

These events exist so that someone reading the console can see which instructions a device exchanged. Today the event depends on the payload being readable, even though the id text needs nothing but the id. When the payload is bad, the reader sees nothing and cannot tell a broken reply from a reply that never arrived.

The cause in `receive` has two parts. For 0x8025 the parsing and both `enqueue` calls share one `try`, which only runs when `data` is not null, and the branch then returns whatever happened. A null body or a parse exception therefore ends in silence. For `Camera.IOTYPE_ERROR_RESP` the `Tcis_ErrorResp` constructor runs while `message` is being built, so an exception there jumps past the `enqueue` call to the outer catch. The id text has already been computed by then, but it is thrown away.

`sent` has the same shape, because `data?.readable()` is evaluated inside the message string. I have not checked whether `readable` can throw for any real buffer, but the file header plainly allows for payload failures. The cost of covering it is one line, and leaving it out would make the two directions behave differently. The send loop passes its `ioCtrlBuf` straight into `sent`, so that buffer may be any command's payload.

The null parse result is a quieter form of the same problem. If `parseObject` returns null, the present lines queue "query-device-feature" and "query-device-setting", each with the text "null". That looks like a device that answered with empty properties, when in fact no capability set was received. I treat this case as unreadable too, so it gets the generic message. A response object that does exist but has a null `feature` or `setting` is different: it is a parsed answer, and it keeps its "null" text.

Take a 0x8025 response whose 512-byte JSON body is cut off, so that `parseObject` throws. The present code catches the exception and returns with no event. With the new code `parseCapability` gives null, control goes on to the general path, and one "instruction-received" event is queued. Its text starts with "0X8025" and ends with "数据长度 512 字节". With a null body the same event carries only the id text, because `withSize` adds nothing for a size of zero.

For an error response, suppose the payload is 2 bytes long and the constructor throws because it needs more. At present that yields no event. Afterwards the message is the id text followed by "数据长度 2 字节". When the constructor succeeds, the message is still the id text, a comma and the `cmd` value, exactly as before, so the rule that an error response shows its `cmd` field in preference to its size still holds.

The simplest alternative is to queue a plain message from the existing catch blocks. I decide against it because the outer catch also covers `enqueue` itself, so a failure in queuing would trigger a second attempt at queuing from inside the handler. In the capability branch it could also add a generic event after the first of the two specific events had already gone out. Catching only around the parsing or the summary keeps the fallback tied to the payload, and the outer catch still protects the caller from everything else.

So the work goes into three small private helpers. `parseCapability` returns the parsed response or null, which lets `receive` decide on one value whether to take the specific path. `withSummary` builds the id text plus a summary and falls back to `withSize` if the summary throws. `withSize` holds the byte count wording that `receive` uses inline today, so ordinary received instructions keep their text. All three are private, and the signatures of `receive` and `sent` do not change, so the calls from the camera and its send loop are unaffected.

One detail needs care. The present code calls `toString` on `response?.feature`, which is nullable, so a null property becomes "null". Once the response is known to be non-null, a direct `capability.feature.toString()` could throw if the property comes from a Java class and is null. I use string templates instead, which turn null into "null" in either case. The header sentence and the comments in `receive` also have to change, since they describe unreadable payloads as giving no event or two "null" events.

A test should pin down 0x8025 with a valid body (two specific events and no generic one), then with a null body, a malformed body and a body that parses to null (one generic event each). It should also cover a parsed response with a null property, which still logs "null". For error responses it should check both a readable payload and one the constructor rejects. An ordinary id with a non-empty and an empty payload guards the existing wording.

@@ -3,7 +3,8 @@
  * on ConsoleEvents, tagged with the device id. receive and sent each build a message from
  * translateId plus a short payload summary. translateResponseId returns the same kind of text to
  * its caller instead of queuing it. Every path catches Throwable, so a payload that fails to parse
- * yields no event, or plain id text, and never reaches the caller as an exception.
+ * falls back to the id text, with the byte count added in receive and sent, and never reaches the
+ * caller as an exception.
  */
 package com.brirolin.core.camera.base.tookit
 
@@ -17,33 +18,27 @@
 object InstructionsStatistic {
     @JvmStatic
     fun receive(deviceId: String, id: Int, data: ByteArray?) {
-        // The capability query response is handled on its own path: its JSON body is logged as two
-        // events and the generic id message is not sent.
-        if (0x8025 == id) {
+        // A readable capability query response is logged as two events instead of the generic id
+        // message. One without a usable JSON body goes on to the generic message below.
+        val capability = if (0x8025 == id) parseCapability(data) else null
+        if (capability != null) {
             // 设备能力集响应：分别输出 feature 与 setting
-            if (data != null) try {
-                // A null parse result still produces two events, each carrying the text "null"
-                // from toString on the nullable property.
-                val response: DeviceFeatureSettings.DeviceFeatureSettingsResp? =
-                    JSON.parseObject(data, DeviceFeatureSettings.DeviceFeatureSettingsResp::class.java)
-                ConsoleEvents.enqueue(ConsoleEvents.Level.DEBUG, deviceId, "query-device-feature", response?.feature.toString())
-                ConsoleEvents.enqueue(ConsoleEvents.Level.DEBUG, deviceId, "query-device-setting", response?.setting.toString())
+            try {
+                // A null property is logged as the text "null".
+                ConsoleEvents.enqueue(ConsoleEvents.Level.DEBUG, deviceId, "query-device-feature", "${capability.feature}")
+                ConsoleEvents.enqueue(ConsoleEvents.Level.DEBUG, deviceId, "query-device-setting", "${capability.setting}")
             } catch (e: Throwable) {
             }
             return
         }
         try {
             val text = translateId(id)
-            val size = data?.size ?: 0
             val message = when {
-                // This is checked before the size test, so an error response always shows its cmd
-                // field instead of its byte count.
-                Camera.IOTYPE_ERROR_RESP == id -> {
-                    val resp = AVIOCTRLDEFs.Tcis_ErrorResp(data)
-                    "$text, ${resp.cmd}"
-                }
-                size > 0 -> "$text, 数据长度 ${data?.size} 字节"
-                else -> text
+                // An error response shows its cmd field, and its byte count only when the payload
+                // cannot be read.
+                Camera.IOTYPE_ERROR_RESP == id ->
+                    withSummary(text, data) { AVIOCTRLDEFs.Tcis_ErrorResp(data).cmd }
+                else -> withSize(text, data)
             }
             ConsoleEvents.enqueue(ConsoleEvents.Level.DEBUG, deviceId, "instruction-received", message)
         } catch (e: Throwable) {
@@ -59,7 +54,7 @@
             val text = translateId(id)
             // A null payload and an empty one both log only the id text.
             val message = when {
-                (data?.size ?: 0) > 0 -> "$text, ${data?.readable()}"
+                (data?.size ?: 0) > 0 -> withSummary(text, data) { data?.readable() }
                 else -> text
             }
             ConsoleEvents.enqueue(ConsoleEvents.Level.DEBUG, deviceId, "instruction-sent", message)
@@ -77,6 +72,29 @@
         }
     } catch (e: Throwable) {
         translateId(id)
+    }
+
+    // Returns null when the payload is missing, is not valid JSON or parses to null.
+    private fun parseCapability(data: ByteArray?): DeviceFeatureSettings.DeviceFeatureSettingsResp? {
+        if (data == null) return null
+        return try {
+            JSON.parseObject(data, DeviceFeatureSettings.DeviceFeatureSettingsResp::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Appends the payload summary to the id text, or the byte count when building the summary fails.
+    private inline fun withSummary(text: String, data: ByteArray?, summary: () -> Any?): String = try {
+        "$text, ${summary()}"
+    } catch (e: Throwable) {
+        withSize(text, data)
+    }
+
+    // A null or empty payload leaves the id text as it is.
+    private fun withSize(text: String, data: ByteArray?): String {
+        val size = data?.size ?: 0
+        return if (size > 0) "$text, 数据长度 $size 字节" else text
     }
 
     fun translateId(id: Int): String {
